Replacing the number or date-time listener on CorePlatformHelpersProvider tears down the native callback and registers it again, so a conversion request that arrives in between goes unanswered. The same bookkeeping is also unsafe when setters run on two threads, or when a setter overlaps with disposal: one registration can be released twice, another lost, or a destroyed provider handle used. Swapping one listener for another should keep the existing registration, with requests reaching the old or new listener. Setters and disposal should not interleave. Passing null must still remove the callback, and first-time registration must work as today.

Both setters currently treat every call as a fresh start. setConvertNumberCallback calls disposeConvertNumberCallback first, and only if the listener is non-null does it store a new WeakReference and call nativeSetConvertNumberCallback. setConvertDateTimeCallback follows the same sequence with its own fields. That is right for a first registration and for clearing with null, but clumsy for the third case, where a working listener is exchanged for another.

The important detail is what native code is given as the target. It is this wrapper, not the listener, and onConvertNumber then looks up the listener through the weak field. From the native side, a registration made for listener A and one made for listener B are therefore the same thing. Destroying the first to create the second achieves nothing except a stretch of time in which no registration exists at all.

That stretch has two visible effects. A request raised while the native side has no target probably goes nowhere. A request that has already entered onConvertNumber, but has not yet read mConvertNumberCallbackListener, can find the field null, because the dispose helper sets it to null before the setter stores the new reference. In that case the wrapped reference is disposed and the listener is never asked, even though the program has had a listener to offer throughout.

An example makes it concrete. Suppose A is registered and mConvertNumberCallbackHandle is 41. Under the present lines, setting B passes 41 to the native destroy call, resets the field to 0, nulls the listener reference, stores a reference to B and registers again, receiving perhaps 42. Under the new lines, setting B stores a reference to B, sees that the handle is 41 rather than 0, and stops there. The handle stays 41 and no native call is made.

The second weakness is threading. The existing comment in onConvertNumber already expects a concurrent setter, yet the setters themselves have no protection. If two threads both replace the listener while the handle is 41, both can copy 41 into callbackHandle, both pass the nonzero check and both destroy it. Each then registers, and the later assignment overwrites the earlier handle, so one registration can never be released by this class. Releasing a native handle twice is probably worse than an exception, since nothing in Java would catch it.

Disposal has the same exposure. The compareAndSet on mDisposed keeps two disposals apart, but it says nothing to a setter. A setter can read mHandle just before nativeDestroy frees it and then pass the freed value on. It can also register after disposeCallbacks has finished but before the provider is destroyed, leaving a callback handle that disposal never sees.

I want one lock for both callbacks and for the release of the provider, so I introduce mCallbackLock. A lock per callback would be enough for the double release, but both kinds of registration use the same mHandle, and disposal has to exclude both setters at once. Setters are probably called rarely, so contention between the number and date-time sides is not worth a second object. I use a private object rather than synchronized methods so that outside code locking on the wrapper cannot interfere.

The request methods must stay outside that lock. Destroying a registration may, on the native side, wait for a running request to finish; I have to assume it could. If onConvertNumber needed the lock while a setter held it inside the destroy call, the two would wait for each other forever. So the lookup stays a single lock-free read, and both listener fields become volatile, so that a reference stored under the lock is seen by a native thread that never takes it.

I also consider folding the two sets of fields into one generic registration helper. It would remove some repetition, but the two sides call differently named native methods, so the helper would need a small subclass or adapter for each, and the result would be longer than the repetition it replaces. Keeping the two setters parallel matches how the class already reads, and makes it easy to check that both follow the same rule.

The order inside the setter matters. The listener reference is stored before the native call, as it is now, so a request arriving the moment registration succeeds already finds a listener. For null, the setter goes straight to the dispose helper, which destroys the registration first and clears the reference afterwards. If registration ever returns 0, the handle stays 0 and the next non-null set tries again, which is also what happens today.

In disposeInner I keep compareAndSet as the outer test and put the whole release inside the lock: callbacks first, then the provider, then zeroing mHandle. A setter on another thread now runs entirely before, in which case its registration is cleaned up, or entirely after, in which case it reads 0 instead of a freed value. A setter called after disposal still passes 0 to native code, exactly as a late call does now; I am not adding a new exception for it.

For existing callers little changes. The Kotlin PlatformHelpersProvider creates the wrapper and sets each callback once, so each setter meets a zero callback handle, stores the reference and registers this wrapper, which amounts to the same native calls as before. CoreArcGISRuntimeEnvironment only reads getHandle, and its value does not depend on the listeners. What a caller can notice is that replacing a listener no longer re-registers natively, and that a setter may wait briefly while another thread is setting or disposing.

One residual hazard deserves a thought. If native code does wait for running requests during a destroy call, a listener that calls a setter from its own callback while another thread is clearing or disposing could block on the lock. Plain replacement avoids this, because it never makes a native call while holding the lock. Clearing and disposing still do, and I accept that, since releasing the lock before the destroy call would bring back the window in which the provider handle can be freed underneath it.

Tests should pin down the replacement first: register A, set B, raise a number request, and check that B receives it and A does not, then repeat for date-time. Setting null should stop delivery, and setting a listener after null should restore it. A stress test with several threads swapping listeners while another disposes is useful for the locking, though a pass there is weak evidence. If the native calls can be counted, the strongest check is that going from A to B makes no destroy call and no second registration.

@@ -3,8 +3,11 @@
  * conversion requests. A setter keeps the listener in a WeakReference and registers this wrapper,
  * not the listener, with native code. Native code then calls onConvertNumber or onConvertDateTime,
  * which wrap the incoming handles and pass them to the listener if it is still reachable;
- * otherwise they dispose them. disposeInner releases both callback registrations before the
- * provider handle, while mHandle still holds the value the per-callback destroy calls need.
+ * otherwise they dispose them. Setting another listener while one is registered only swaps the
+ * WeakReference, since the native registration targets this wrapper either way. Setters and
+ * disposal share mCallbackLock; onConvertNumber and onConvertDateTime never take it. disposeInner
+ * releases both callback registrations before the provider handle, while mHandle still holds the
+ * value the per-callback destroy calls need.
  */
 package com.sytenix.internal.jni;
 
@@ -29,19 +32,29 @@
     protected long mHandle;
     /**
      * Held weakly, so registering a listener does not keep it alive; once it is collected,
-     * onConvertNumber takes its dispose branch.
-     */
-    private WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
+     * onConvertNumber takes its dispose branch. Volatile because the setter writes it under
+     * mCallbackLock while onConvertNumber reads it without the lock.
+     */
+    private volatile WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
     /**
      * Nonzero only while a number callback is registered; disposeConvertNumberCallback treats 0 as
-     * nothing registered.
+     * nothing registered. Guarded by mCallbackLock.
      */
     private long mConvertNumberCallbackHandle;
-    private WeakReference<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallbackListener;
+    /**
+     * Same role as mConvertNumberCallbackListener, for the date-time callback.
+     */
+    private volatile WeakReference<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallbackListener;
     /**
      * Same role as mConvertNumberCallbackHandle, for the date-time callback.
      */
     private long mConvertDateTimeCallbackHandle;
+    /**
+     * Keeps changes to the callback registrations and the release of mHandle from interleaving.
+     * onConvertNumber and onConvertDateTime must not take it: native code may wait for a running
+     * request while a registration is being destroyed, and the two would then block each other.
+     */
+    private final Object mCallbackLock = new Object();
 
     private static native long nativeCreate();
     public static native void nativeDestroy(long handle);
@@ -85,7 +98,8 @@
     }
 
     /**
-     * A zero callback handle means nothing is registered, so a second call does nothing.
+     * A zero callback handle means nothing is registered, so a second call does nothing. Callers
+     * hold mCallbackLock, which keeps two threads from destroying the same registration.
      */
     private void disposeConvertNumberCallback() {
         long callbackHandle = this.mConvertNumberCallbackHandle;
@@ -96,14 +110,23 @@
         }
     }
 
+    /**
+     * Replacing a listener leaves the native registration in place, so requests arriving meanwhile
+     * reach either the old listener or the new one. Null removes the registration.
+     */
     public void setConvertNumberCallback(CoreConvertNumberCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeConvertNumberCallback();
-        if (listener != null) {
+        synchronized (this.mCallbackLock) {
+            if (listener == null) {
+                disposeConvertNumberCallback();
+                return;
+            }
+            // Stored before any registration, so the first request already finds the listener.
             this.mConvertNumberCallbackListener = new WeakReference<>(listener);
-            // Passes this wrapper, not the listener, so native code calls onConvertNumber here,
-            // which then looks up the weak listener.
-            this.mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(this.mHandle, this);
+            if (this.mConvertNumberCallbackHandle == 0) {
+                // Passes this wrapper, not the listener, so native code calls onConvertNumber here,
+                // which then looks up the weak listener.
+                this.mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(this.mHandle, this);
+            }
         }
     }
 
@@ -115,7 +138,8 @@
         // the listener receives it undisposed.
         CoreElementReference reference = CoreElementReference.createCoreElementReferenceFromHandle(referenceHandle);
         // Read once into a local so a concurrent setter clearing the field cannot make it null
-        // between the check and get().
+        // between the check and get(). If a setter swaps listeners meanwhile, this request goes to
+        // whichever one was read; mCallbackLock is deliberately not taken here.
         WeakReference<CoreConvertNumberCallbackListener> listenerReference = this.mConvertNumberCallbackListener;
         CoreConvertNumberCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
@@ -137,12 +161,21 @@
         }
     }
 
+    /**
+     * Follows the same rules as setConvertNumberCallback: a new listener replaces the old one
+     * without a new native registration, and null removes the registration.
+     */
     public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeConvertDateTimeCallback();
-        if (listener != null) {
+        synchronized (this.mCallbackLock) {
+            if (listener == null) {
+                disposeConvertDateTimeCallback();
+                return;
+            }
+            // Stored before any registration, so the first request already finds the listener.
             this.mConvertDateTimeCallbackListener = new WeakReference<>(listener);
-            this.mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(this.mHandle, this);
+            if (this.mConvertDateTimeCallbackHandle == 0) {
+                this.mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(this.mHandle, this);
+            }
         }
     }
 
@@ -182,14 +215,19 @@
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            // Runs first because each per-callback destroy call passes mHandle, which is zeroed
-            // below.
-            disposeCallbacks();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            // Zeroed even when it was already 0, so getHandle returns 0 after any disposal.
-            this.mHandle = 0L;
+            // Held across the whole release, so a setter on another thread runs either before it,
+            // and its registration is released here, or after it, and reads 0 instead of a freed
+            // handle.
+            synchronized (this.mCallbackLock) {
+                // Runs first because each per-callback destroy call passes mHandle, which is zeroed
+                // below.
+                disposeCallbacks();
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                // Zeroed even when it was already 0, so getHandle returns 0 after any disposal.
+                this.mHandle = 0L;
+            }
         }
     }
 
